Each lifecycle or configuration call on a CompositeStage (reset, flush, pause, release and the others) goes to the children one after another. If one child throws, the children after it never get the call. This leaves the group half paused, half released or half reset, and a failed flush also leaves the duplicate-value memory uncleared. Every child should still receive every forwarded call, and the failure should still reach the caller once all children have had their turn. Lookups, accepts and combineResults should keep their present behaviour.

CompositeStage is the piece that makes several children look like one stage, and half of its methods are plain forwarding loops. reset, flush, cancel, pause, resume, onAppForegrounded, onAppBackgrounded, setCallback, setSessionId, onProgress, onPhaseChanged, onStageDone, release and reportError each iterate over stages and call the same method on every child. None of these loops guards against a child throwing. A RuntimeException from the second child ends the loop, so the third and later children are left in their old state while the exception goes up to the caller.

For a composite this is the wrong failure mode. A caller that calls pause() or release() on the composite assumes it is talking to one stage. It has no way to find out which children got the call and which did not, and no way to fix it. Retrying pause() would call pause again on the children that already succeeded. A half-released group is worse still: the children after the failing one keep their resources, and nothing will ever release them again.

flush has one more problem. It calls flush on every child and then clears seenValues. If any child throws, seenValues is never cleared, so values relayed before the failed flush stay marked as seen. The relay then keeps dropping them when a child reports them again. That contradicts the flush comment, which says a value relayed before the flush is relayed again later.

The fix is to let every child receive the call regardless of what earlier children do, and still report the failure. I'll write one private helper that takes the per-child action and runs it over stages in list order. Each call is wrapped in a try. The first RuntimeException is remembered, and any later one is attached to it with addSuppressed. After the loop the remembered exception is rethrown. The caller sees the same exception type it would have seen before, from the same child, and the other failures travel with it instead of being lost. Each forwarding method then becomes a single call to the helper with a lambda such as stage -> stage.pause(). The helper needs a small private functional interface. I define it in the class rather than use java.util.function.Consumer, because that type depends on the Android API level.

I considered catching and discarding the exceptions, or logging them. Discarding hides real faults from the caller, and the file does no logging anywhere, so adding it would be out of place. Catching Throwable would also catch Errors such as OutOfMemoryError, and carrying on with the next child after one of those is not sensible. So only RuntimeException is collected, and Errors still go up immediately, as they do now. These interface methods declare no checked exceptions, so RuntimeException covers everything a child can normally throw.

One edge case: the same exception instance can be thrown by two children, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, so the helper only adds it when it is a different instance from the first one. If suppression is disabled on the first exception, addSuppressed simply does nothing, and the first exception is still thrown.

Take three children A, B and C where B's pause throws an IllegalStateException. Today A is paused, B throws, C is never paused, and the caller gets the IllegalStateException. With the helper, A, B and C all get pause and the caller gets the same IllegalStateException afterwards. If C's pause also throws, say with an IllegalArgumentException, the caller still gets B's IllegalStateException, now carrying C's exception in getSuppressed().

For flush, suppose seenValues holds two entries and A's flush throws. Today B and C are not flushed and the two entries stay. With the change, all three children flush. The helper call sits in a try whose finally clears seenValues, so the set is empty when A's exception reaches the caller. I am updating the flush comment to say the clearing happens even when a child throws.

The precondition checks stay where they are, before any child is called. setCallback, setSessionId and reportError still reject a null argument before the helper runs, so a null argument still reaches no child and the reportError comment stays accurate. The lambdas capture only the method parameters, which are never reassigned, so they compile without changes elsewhere.

reset keeps its @NeverInline annotation. The relay probably calls owner.reset() in response to child events. That path now goes through the helper, which is re-entrant because it holds no state outside its own locals.

The lookups, getItems, lookupNumber and findMatch, stay as they are on purpose. Their contract is to return the first non-null answer. Skipping a child that throws and asking the next one would change which answer wins. I am adding a sentence to their doc comment saying a throw ends the lookup, so the difference from the forwarded calls is written down. accepts stays too: a child that throws has not rejected anything, and treating a throw as acceptance or rejection would be a guess. combineResults, applyConfig, applyBatch and onResult are unchanged, since the last three do not forward at all.

The class comment says lifecycle and configuration calls go to every child in list order. That stays true, but it should now also state the failure rule, so I am rewording it to describe the continue-then-rethrow behaviour and rewrapping the lines after it.

Callers that construct the composite, the factories and the Kotlin delegate, pass the same list as before and see no difference unless a child throws. The relay reads listeners, seenValues and seenErrors and calls reset, and all of those keep their names and types.

A test should use three stub children, where the middle one throws from pause, release and flush. It should check that the third child still records each call, that the thrown exception is the middle child's own instance, and that a second throwing child's exception appears in getSuppressed. It should also check that seenValues is empty after a flush in which a child threw, and that two children throwing the same instance produce that instance with nothing suppressed.

@@ -1,8 +1,11 @@
 /*
  * Presents a list of child stages as one stage. Lifecycle and configuration calls are forwarded to
- * every child in list order, lookups return the first child's non-null answer, and combineResults
- * folds the children's results into one. On construction a single StageEventRelay is registered on
- * every child, so child events reach this stage's own listeners through it, with repeated values
+ * every child in list order, and a child that throws does not keep the children after it from
+ * receiving the call; the first RuntimeException is rethrown once all children have been called,
+ * with any later ones attached to it as suppressed exceptions. Lookups return the first child's
+ * non-null answer, and combineResults folds the children's results into one. On construction a
+ * single StageEventRelay is registered on every child, so child events reach this stage's own
+ * listeners through it, with repeated values
  * and errors dropped using the seenValues and seenErrors sets. The states list holds one state per
  * child, built at construction in the same order as stages.
  */
@@ -50,6 +53,26 @@
             states.add(stage.createState());
             stage.addListener(relay);
         }
+    }
+
+    /**
+     * Runs call on every child in list order. A child that throws a RuntimeException does not keep
+     * later children from being called; the first such exception is rethrown after the last child,
+     * with later ones added to it as suppressed exceptions. An Error is not caught and ends the
+     * loop at once.
+     */
+    private void forEachStage(StageCall call) {
+        RuntimeException first = null;
+        for (PipelineStage stage : (List<PipelineStage>) stages) {
+            try {
+                call.apply(stage);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                // The same instance may come from two children; a throwable cannot suppress itself.
+                else if (e != first) first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /**
@@ -88,7 +111,8 @@
 
     /**
      * getItems, lookupNumber and findMatch ask the children in order and return the first non-null
-     * answer, or null when no child has one.
+     * answer, or null when no child has one. A child that throws from one of these lookups ends it
+     * there; unlike the forwarded calls below, the children after it are not asked.
      */
     @Override public final List getItems(int i) {
         for (PipelineStage stage : (List<PipelineStage>) stages) {
@@ -131,44 +155,47 @@
 
     @Override public final void applyBatch(BatchRequest r, List items)           {}
     @Override @NeverInline public final void reset() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.reset();
-    }
-    /**
-     * seenValues is cleared after the children flush, so a value relayed before the flush is
-     * relayed again if a child reports it later.
+        forEachStage(stage -> stage.reset());
+    }
+    /**
+     * seenValues is cleared once every child has been asked to flush, even when one of them
+     * throws, so a value relayed before the flush is relayed again if a child reports it later.
      */
     @Override public final void flush() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.flush();
-        seenValues.clear();
+        try {
+            forEachStage(stage -> stage.flush());
+        } finally {
+            seenValues.clear();
+        }
     }
     @Override public final void cancel() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.cancel();
+        forEachStage(stage -> stage.cancel());
     }
     @Override public final void pause() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.pause();
+        forEachStage(stage -> stage.pause());
     }
     @Override public final void resume() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.resume();
+        forEachStage(stage -> stage.resume());
     }
     @Override public final void onAppForegrounded() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.onAppForegrounded();
+        forEachStage(stage -> stage.onAppForegrounded());
     }
     @Override public final void onAppBackgrounded() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.onAppBackgrounded();
+        forEachStage(stage -> stage.onAppBackgrounded());
     }
     @Override public final void setCallback(ActivityFeedListener cb) {
         Preconditions2.checkNotNull(cb, 0);
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.setCallback(cb);
+        forEachStage(stage -> stage.setCallback(cb));
     }
     @Override public final void setSessionId(String id) {
         Preconditions2.checkNotNull(id, 0);
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.setSessionId(id);
+        forEachStage(stage -> stage.setSessionId(id));
     }
     @Override public final void onProgress(int val) {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.onProgress(val);
+        forEachStage(stage -> stage.onProgress(val));
     }
     @Override public final void onPhaseChanged(int phase) {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.onPhaseChanged(phase);
+        forEachStage(stage -> stage.onPhaseChanged(phase));
     }
     @Override public final MediaActionChooser createState() { return new BranchState(this, 1); }
     @Override public final void addListener(StageListener listener) {
@@ -181,17 +208,26 @@
         listeners.remove(listener);
     }
     @Override public final void onStageDone(int stageIndex) {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.onStageDone(stageIndex);
-    }
+        forEachStage(stage -> stage.onStageDone(stageIndex));
+    }
+    /**
+     * Every child is released even when an earlier one throws, so no child keeps its resources
+     * because of another child's failure.
+     */
     @Override public final void release() {
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.release();
+        forEachStage(stage -> stage.release());
     }
     @Override public final void onResult(AdDeliveryInfo2 result) {}
     @Override public final void reportError(int code, int pos, String msg, boolean recoverable) {
         // The message is checked once before forwarding, so a null message reaches no child.
         Preconditions2.checkNotNullValue(msg);
-        for (PipelineStage stage : (List<PipelineStage>) stages) stage.reportError(code, pos, msg, recoverable);
+        forEachStage(stage -> stage.reportError(code, pos, msg, recoverable));
     }
     @Override public final ClipsListener createIterator() { return new BranchIterator(this, 0); }
     @Override public final Set createEmptySet() { return new HashSet(); }
+
+    /** One forwarded call, applied by forEachStage to each child in turn. */
+    private interface StageCall {
+        void apply(PipelineStage stage);
+    }
 }
